Once the web order screen has asked for a payment order or for credit information, it cannot change its mind. If the user closes the payment choice or moves to another order while a request is running, the late answer still reaches the view, and the screen acts on a payment channel or credit result that no longer applies.

Let the screen give up on pending answers by calling `abandonActualOrder()` or `abandonCredits()` on the presenter, each independent of the other. Later requests must deliver normally, and screens that call neither must see no difference.

The presenter has two loading methods, and both pass their result straight to the view. In `loadActualOrder`, `onNext` reads an `ActualOrderEntity` and calls `view?.onActualOrderLoaded(actualOrder, thirdPayType)`. In `loadCredits`, `onNext` calls `view?.onCreditResult(...)`. The only condition on delivery is the `view?.` call, which drops the result if no view is attached. While the screen stays open, every successful answer therefore arrives, whether or not the screen still wants it.

That matters because both results depend on a choice made when the request started. `thirdPayType` is captured at that moment and handed back with the order, so a late answer brings back the channel the user chose then. The credit case is less visible: `orderId` goes into the request URL, but `onCreditResult` receives only the `CreditEntity`. The presenter passes no order id beside it, so the view would have to recognise an outdated credit result from the entity itself, if it can at all.

The presenter is the right place for this, because it knows which request each answer belongs to. I want one method per kind of request, since the two have different lifetimes. The activity that owns the presenter calls `loadCredits` when `orderEntity.isCouldUseCreditPay` is true, passing `orderEntity.orderId`. A user can give up on a payment order while the credit information for the same order is still useful. A single method that dropped both would force the screen to load credits again for no reason.

The obvious alternative is to keep the subscription and unsubscribe it. I decide against that because both subscribers are built as `ApiSubscriber(activity, true)`, and the flag probably controls a loading indicator. If the indicator is dismissed only when the request completes or fails, unsubscribing early could leave it on the screen. Letting the request finish and ignoring its result keeps `ApiSubscriber` on its normal path and leaves the handover of the subscription to the activity alone. The price is that an abandoned request still uses the network until it ends.

A boolean such as "abandoned" looks simpler but fails once a new request follows. The next load would have to reset it, and the old answer would then pass the check as well. I use a counter for each kind of request instead. Each load copies the current value into a local `val`, the abandon method increments the field, and `onNext` returns early when the two values differ. The copy belongs to one request and never changes, so an abandoned request cannot become valid again, short of the `Int` wrapping all the way round.

Take a payment order as an example. The screen calls `loadActualOrder` with channel X, the user backs out, and the screen then calls `loadActualOrder` with channel Y. Today both answers reach `onActualOrderLoaded`, one with X and one with Y, in whatever order they arrive. With the counter, the first call stores 0, `abandonActualOrder()` raises `orderGeneration` to 1, and the second call stores 1. The answer for X compares 0 with 1 and stops, while the answer for Y compares 1 with 1 and is delivered. The arrival order no longer matters.

Credits work the same way with their own field. Suppose `loadCredits` runs for order "A1", the screen calls `abandonCredits()`, and `loadCredits` then runs for "B2". The "A1" answer holds 0 against a `creditGeneration` of 1 and is ignored, and the "B2" answer reaches `onCreditResult`. `orderGeneration` is still 0 throughout, so a payment order that is pending at the same time is delivered as usual.

I deliberately do not let a new load discard the earlier one by itself. That would change what existing callers get, because two overlapping loads both deliver today. With the counters raised only by the abandon methods, a screen that never calls them always compares 0 with 0 and sees the same callbacks as before. Calling an abandon method with nothing pending is harmless too: the counter goes up, and the next load simply copies the new value.

One limit has to be stated in the documentation of `abandonActualOrder()`. The request creates a payment order on the server, and ignoring the answer does not undo that, so the order may exist even though the view never hears of it. Failures also remain with `ApiSubscriber`, since only `onNext` is overridden here; an abandoned request that fails is probably still reported as it is now. The header comment needs an update as well, because it names an attached view as the only condition for delivery. Plain `Int` fields should be enough, as `onNext` calls the view directly and so probably runs on the main thread, but that is worth confirming.

Tests should hold back the responses and control when they arrive. The main case is load, abandon, load again, with the two answers arriving in both orders, and exactly one callback expected with the second `thirdPayType`. The same case applies to credits. Two more checks cover the boundaries: abandoning one kind leaves a pending request of the other kind deliverable, and two overlapping loads without any abandon call still produce two callbacks.

@@ -2,8 +2,9 @@
  * Loads payment-related data for the web order screen and reports it back through WebOrderView.
  * Each request gets ApiService from RetrofitClient, passes through SuccessCheckTransformer and is
  * subscribed with an ApiSubscriber built on the given activity. The subscription is then added to
- * that activity. Results reach the view only while one is attached, and the three report methods
- * make no request and just show a fixed toast.
+ * that activity. Results reach the view only while one is attached and only if the screen has not
+ * abandoned them in the meantime. Pay orders and credits are abandoned separately. The three
+ * report methods make no request and just show a fixed toast.
  */
 package com.pellavia.yinji.new_ui.web
 
@@ -24,6 +25,18 @@
 class WebOrderPresenter : BasePresenter<WebOrderView>() {
 
     /**
+     * Each request remembers the generation it was started in. Abandoning raises the number, so
+     * results of older generations can be told apart from those of requests started later.
+     */
+    private var orderGeneration = 0
+
+    /**
+     * The same for credit requests, counted on its own so that abandoning one kind of request
+     * leaves the other alone.
+     */
+    private var creditGeneration = 0
+
+    /**
      * The params map is posted as the request body to create the payment order. thirdPayType is
      * not sent; it is carried through to the view so the screen knows which payment channel to
      * use.
@@ -33,12 +46,17 @@
         params: HashMap<String, Any?>,
         thirdPayType: ThirdPayType,
     ) {
+        val requestedGeneration = orderGeneration
         val subscription = RetrofitClient.getInstance()
             .createService(ApiService::class.java)
             .createPayOrder(JsonRequestBodies.jsonBodyFromMap(params))
             .compose(SuccessCheckTransformer.create())
             .subscribe(object : ApiSubscriber<BaseEntity<ActualOrderEntity>>(activity, true) {
                 override fun onNext(entity: BaseEntity<ActualOrderEntity>) {
+                    // The screen gave up on this order, so its pay channel no longer applies.
+                    if (requestedGeneration != orderGeneration) {
+                        return
+                    }
                     // The order is read from the response with getObjectData. The `view?.` call
                     // drops the result if no view is attached when it arrives.
                     val actualOrder = entity.getObjectData(ActualOrderEntity::class.java)
@@ -50,17 +68,45 @@
         activity.addSubscription(subscription)
     }
 
+    /**
+     * Drops the results of all pay order requests started so far. Requests started afterwards are
+     * delivered as usual, and calling this with nothing pending has no effect on them.
+     *
+     * The requests themselves keep running, so the server may still create the order. Only the
+     * call to the view is left out.
+     */
+    fun abandonActualOrder() {
+        orderGeneration++
+    }
+
+    /**
+     * The view is given the credit result without the orderId it was requested for. A screen that
+     * moves on to another order should call abandonCredits before loading again.
+     */
     fun loadCredits(activity: BaseActivity, orderId: String?) {
+        val requestedGeneration = creditGeneration
         val subscription = RetrofitClient.getInstance()
             .createService(ApiService::class.java)
             .getCredits("/api/v2/order/credit_info?orderId=$orderId")
             .compose(SuccessCheckTransformer.create())
             .subscribe(object : ApiSubscriber<BaseEntity<CreditEntity>>(activity, true) {
                 override fun onNext(entity: BaseEntity<CreditEntity>) {
+                    // The screen gave up on this result, possibly to ask about another order.
+                    if (requestedGeneration != creditGeneration) {
+                        return
+                    }
                     view?.onCreditResult(entity.getObjectData(CreditEntity::class.java))
                 }
             })
         activity.addSubscription(subscription)
+    }
+
+    /**
+     * Drops the results of all credit requests started so far. Requests started afterwards are
+     * delivered as usual, and pending pay orders are not affected.
+     */
+    fun abandonCredits() {
+        creditGeneration++
     }
 
     /**
